The nearby-merchants row on the home screen only ever shows the first 10 merchants. It always requests page 1, and scrolling to the end of the row never fetches more. The request already takes page and limit parameters, so the server can page.

The row should keep loading further pages as the user scrolls sideways, and stop once the server runs out. When the city changes or the user pulls to refresh, the row should start again from the first page for the new location. Results for a previous city must never be mixed into the new list.

Today `getNearCompnayDatas` builds one request with page fixed at "1" and limit at "10". It adds lng, lat and city_name from the inherited `location` field. On success it clears `nearCompanyDatas`, refills it and calls `notifyDataSetChanged`, unless the returned list is empty. The comment in that method says no later pages are requested anywhere. So the horizontal row tops out at ten cards. The only way to see more merchants is to leave the screen through the more button or the merchant shortcut, even though the endpoint takes page and limit.

The wanted behaviour is ordinary endless paging, but along the horizontal axis. When the user scrolls towards the end of the row, the next page is requested and appended. When a page comes back shorter than the page size, requests stop. That needs state the class does not have: the last page loaded, whether more pages exist, and whether a request is already running.

The trigger has several possible homes. BaseQuickAdapter has its own load-more support, but it appends a load-more footer view and is built around vertical lists. Bolting it onto a sideways row of cards would add a footer cell sized for a vertical list. A plain `RecyclerView.OnScrollListener` is simpler. The horizontal `LinearLayoutManager` is already built as a local in `initView`. The listener can ask it for `findLastVisibleItemPosition()` and compare that with `nearCompanyDatas.size()`, which is exactly what the adapter shows, since the adapter was created over that list with no header or footer. I ignore scrolls with `dx <= 0`. Scrolling back towards the start cannot reveal new items, and this keeps the check off the common path. A small preload offset of two items means the next page is usually under way before the user hits the last card.

The first page and later pages share almost everything: the URL, the callback type and the error handling. So I turn the body into one private method that takes the page number and whether this is a reload. `getNearCompnayDatas` keeps its name and its role: `onLocationResult` still calls it for a fresh load. It becomes the reset path: page back to 1, more pages unknown, then request page 1 as a reload. A separate load-more method requests `companyPage + 1`. It returns early if a request is running, if the last page was short, or if no first page has been requested yet.

The location values need care. Every request reads `location` at call time. Paging a list requires that all pages belong to the same query. If page 2 reads `location` after a new fix arrived, it might ask for another city and splice those merchants onto the first city's list. So the reset captures lng, lat and city_name once into a map field. Every page copies that map and adds only page and limit. The empty-string fallback for a null `location` is captured the same way, so nothing about the values sent changes for the first page. The log line for the city name stays in the reset path, where it still runs once per load.

The second hazard is timing. A city-change event (code 1001) and a pull-to-refresh both call `getData`, which starts location. When `onLocationResult` fires, it reloads the row. A load-more request for the old city can still be in flight at that moment. Without a guard, its response would append old merchants to the new list, or flip `hasMoreCompany` and `companyPage` for the wrong query. I add a sequence number that the reset increments. Each request remembers the value it started with, and a success whose value no longer matches is dropped without touching the list or the paging state. A reload does not check the loading flag, so a reset always goes through even while a stale page is loading. The new request sets the loading flag itself. The stale response is discarded, and the flag is cleared when the current response arrives.

For a reload, I keep the existing rule: an empty first page leaves the previous merchants on screen. On top of that, a non-empty reload now scrolls the row back to position 0. After paging, the user may be far along the row, and a fresh city's list should start at its first card. A load-more result is appended and announced with `notifyItemRangeInserted` from the old size. A full `notifyDataSetChanged` would rebind every visible card while the user is scrolling.

`hasMoreCompany` is set from the size of the page just returned: true only when it holds at least `COMPANY_PAGE_SIZE` items. That covers an empty reload as well. The old merchants remain, but `hasMoreCompany` becomes false, so scrolling them cannot trigger a page 2 of the new query onto a list that belongs to the old one. `companyPage` only advances when a page actually brought items, so an empty page never moves the counter past real data.

On error, the merchant request keeps calling `super.onError` and `handleError` as now. If the error belongs to the current sequence, it also clears the loading flag. Otherwise, one failed page-2 request would block paging for good. Because the flag is cleared, scrolling again retries the same page, since `companyPage` did not advance.

Take an example. Location resolves to a city, and the first page returns 10 merchants. Today the row shows those 10, and scrolling to the end does nothing more. With the new lines, `hasMoreCompany` is true and `companyPage` is 1. When the last visible index reaches 7 (size 10, minus 1, minus the offset of 2), page "2" is posted with limit "10" and the captured lng, lat and city_name. Suppose it returns 4 merchants. They land at positions 10 to 13, `companyPage` becomes 2, `hasMoreCompany` becomes false, and later scrolling sends nothing.

A second example: page 2 is in flight when a 1001 event arrives for another city. `getData` starts location, and `onLocationResult` calls `getNearCompnayDatas`. That raises the sequence, recaptures the parameters and posts page "1". The late page-2 response sees a sequence mismatch and is ignored. The new page 1 replaces the list and scrolls the row back to the start.

Several comments become false and need mending. The note on `companyListAdatper` says the field exists so the merchant request can call `notifyDataSetChanged`; it now also appends with range inserts. The note on the three backing lists says they are only cleared and refilled; the merchant list is now also appended to, though still never replaced, so the adapter keeps sharing it. The old comment claiming page 1 only is replaced. The item click handler still indexes `nearCompanyDatas` by adapter position, which stays valid because appended items sit at the positions the adapter reports. The adverts, activities and coupons are not touched. MainActivity only adds this fragment, and the generated binding calls `onClickView` and `onClickMenuView`, both unchanged.

A test should pin down several things. Page numbers increase by one per successful non-empty page. A short page stops further requests. A response from an earlier sequence leaves both the list and the paging state alone. A reload resets to page 1 with freshly captured location values. A failed page can be retried by scrolling again.

@@ -110,9 +110,30 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Adapter over nearCompanyDatas, created in initView. It is kept as a field so the merchant
-     * request can call notifyDataSetChanged after refilling that list.
+     * requests can notify it after refilling that list or appending a further page to it.
      */
     BaseQuickAdapter companyListAdatper;
+
+    /** Number of merchants asked for per page. */
+    private static final int COMPANY_PAGE_SIZE = 10;
+    /** How many items before the end of the row the next page is requested. */
+    private static final int COMPANY_PRELOAD_OFFSET = 2;
+    /** Last merchant page that brought items. */
+    int companyPage = 1;
+    /** False once a page comes back shorter than COMPANY_PAGE_SIZE. */
+    boolean hasMoreCompany = false;
+    /** True while a merchant request of the current load is in flight. */
+    boolean isCompanyLoading = false;
+    /**
+     * Raised on every reload of the first page. Responses started under an older value belong to a
+     * previous city or position and are dropped.
+     */
+    int companyRequestSeq = 0;
+    /**
+     * Location parameters captured when the first page is requested, so every later page of the
+     * same load asks for the same city and coordinates even if location changes in between.
+     */
+    Map<String,String> companyQuery = new HashMap<>();
 
     //切换城市
     @BindView(R.id.bt_city)
@@ -123,8 +144,9 @@
 
 
     /**
-     * These lists are never replaced, only cleared and refilled, so they stay the same objects
-     * given to setDataList in initData before start() is called.
+     * These lists are never replaced, only cleared and refilled (the merchant list is also appended
+     * to page by page), so they stay the same objects given to setDataList in initData before
+     * start() is called, and the same object the merchant adapter was built over.
      */
     List<AdvertBean> bannerDatas = new ArrayList<>();
     List<ActivityBean> activityDatas = new ArrayList<>();
@@ -272,6 +294,22 @@
             }
         });
 
+        /*load the next page of merchants as the row nears its end*/
+        companyListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end of the row can bring new items into view.
+                if(dx<=0){
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=nearCompanyDatas.size()-1-COMPANY_PRELOAD_OFFSET){
+                    loadMoreNearCompanyDatas();
+                }
+            }
+        });
+
         /** 设置tablayout */
         categoryFragments.add(new DecorateExampleFragment());
         categoryFragments.add(new DecorateStrategyFragment());
@@ -458,34 +496,81 @@
     }
 
 
+    /**
+     * Reloads the merchant row from the first page for the current location. The location
+     * parameters are captured here and reused for every later page of the same load.
+     */
     private void getNearCompnayDatas() {
-        Map<String,String> params=new HashMap<>();
-        // Always asks for the first page of 10 merchants. No later pages are requested anywhere in
-        // this class.
-        params.put("page","1");
-        params.put("limit","10");
+        companyQuery.clear();
         // When location is null, lng, lat and city_name are sent as empty strings rather than
         // being left out.
-        params.put("lng",location!=null?String.valueOf(location.getLongitude()):"");
-        params.put("lat",location!=null?String.valueOf(location.getLatitude()):"");
-        params.put("city_name",location!=null?location.getCity():"");
+        companyQuery.put("lng",location!=null?String.valueOf(location.getLongitude()):"");
+        companyQuery.put("lat",location!=null?String.valueOf(location.getLatitude()):"");
+        companyQuery.put("city_name",location!=null?location.getCity():"");
         Log.i("城市名",location!=null?location.getCity():"");
+        companyRequestSeq++;
+        companyPage = 1;
+        hasMoreCompany = false;
+        requestNearCompanyPage(1,true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is running, after a
+     * short page, or before a first page has been requested.
+     */
+    private void loadMoreNearCompanyDatas(){
+        if(isCompanyLoading||!hasMoreCompany||companyQuery.isEmpty()){
+            return;
+        }
+        requestNearCompanyPage(companyPage+1,false);
+    }
+
+
+    private void requestNearCompanyPage(final int page, final boolean reload){
+        final int seq = companyRequestSeq;
+        isCompanyLoading = true;
+        Map<String,String> params=new HashMap<>(companyQuery);
+        params.put("page",String.valueOf(page));
+        params.put("limit",String.valueOf(COMPANY_PAGE_SIZE));
         OkGoUtils.postRequest("https://app.example/index.php?s=/ApiV2/Facilitator/getNearbyFacilitator", this, params, new JsonCallback<BaseResponseBean<List<NearCompanyBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<NearCompanyBean>>> response) {
                 super.onSuccess(response);
+                // A response from an earlier load belongs to another city or position.
+                if(seq!=companyRequestSeq){
+                    return;
+                }
+                isCompanyLoading = false;
                 List<NearCompanyBean> datas =  response.body().list;
-                // An empty result keeps the previous merchants on screen instead of clearing them.
+                if(reload){
+                    // An empty first page keeps the previous merchants on screen instead of
+                    // clearing them.
+                    if(!datas.isEmpty()){
+                        nearCompanyDatas.clear();
+                        nearCompanyDatas.addAll(datas);
+                        companyListAdatper.notifyDataSetChanged();
+                        companyListView.scrollToPosition(0);
+                    }
+                }else if(!datas.isEmpty()){
+                    int start = nearCompanyDatas.size();
+                    nearCompanyDatas.addAll(datas);
+                    companyListAdatper.notifyItemRangeInserted(start,datas.size());
+                }
                 if(!datas.isEmpty()){
-                    nearCompanyDatas.clear();
-                    nearCompanyDatas.addAll(datas);
-                    companyListAdatper.notifyDataSetChanged();
-                }
+                    companyPage = page;
+                }
+                // A short or empty page ends paging, so old merchants kept after an empty reload
+                // never get a later page of the new query appended to them.
+                hasMoreCompany = datas.size()>=COMPANY_PAGE_SIZE;
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<NearCompanyBean>>> response) {
                 super.onError(response);
+                // Clearing the flag lets the next scroll retry the same page.
+                if(seq==companyRequestSeq){
+                    isCompanyLoading = false;
+                }
                 handleError(response);
             }
         });
